When the installer checks that the agent hosts are reachable, it connects to each host one after another, and no connect attempt has a time limit. A host behind a firewall that silently drops packets can hold the panel frozen for as long as the operating system waits, and every extra host adds its own wait. The check should finish within a few seconds however many hosts are listed. A host that cannot be reached in time should show up in the same warning as today, in the order the user entered the hosts.

Today okToContinue runs its reachability check only after the superclass check passes. It splits sHost on commas with a StringTokenizer, trims each token and calls new Socket(host, port) inside a try block. Any exception, such as an unknown host, a refused connection or an invalid port, adds "host:sPort" to a comma-joined list and sets anyUnreachable. If anything failed, a yes/no warning dialog decides whether the user stays on the panel.

The trouble is the socket constructor. It resolves the name and connects using the platform's default connect timeout, and the code never sets a limit of its own. A refused connection comes back quickly. A host whose packets are dropped leaves the call blocked until the operating system gives up, which can take a long time. The loop runs on whatever thread calls okToContinue, most likely the installer's UI thread, so the panel stops repainting the whole time. With several hosts the waits add up, because each host is tried only after the previous one has finished.

I want two properties. Each connection attempt must have an explicit bound, and the hosts must be checked at the same time, so the total wait depends on the slowest host rather than on the sum of all of them. For the bound I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. That is the standard way to limit a connect, and it needs only two more imports from the standard library. I add a CONNECT_TIMEOUT_MILLIS constant of 5000. The InetSocketAddress constructor resolves the name itself, and the connect timeout does not cover that step. So the panel also stops waiting once PROBE_WAIT_MILLIS has passed, set to twice the connect timeout, and it counts any probe that has not finished by then as unreachable.

For the concurrency I add a small private static nested class, HostProbe, that extends Thread. It holds one host and the port, records the result in a volatile boolean, and closes its socket in a finally block, because with connect the socket object exists even when the connection fails. The threads are daemons, so a probe stuck in name resolution can never keep the installer's JVM alive. I considered an executor from java.util.concurrent. The rest of the file is written in an older style, with StringTokenizer, no generics and no lambdas, and a plain Thread with join(long) works on any Java version the installer might ship with. It also needs no shutdown handling.

The waiting logic computes one deadline up front and joins each probe with whatever time is left. I guard against a remaining time of zero or less, because join(0) means wait forever and would undo the whole point. If the joining thread is interrupted, I restore the interrupt flag and stop waiting. Every probe that has not yet reported is then treated as unreachable, which is the cautious answer for a warning the user can still override.

The order of the reported hosts is kept. The tokens go into an array in input order, the probes are indexed the same way, and the unreachable list is built by walking that array after the wait, not as threads happen to finish. The list format stays exactly as it is: entries are separated by ", " and each reads host, colon, sPort, so the resource string foglight.spid.hosts.unreachable.error still receives the same kind of argument. The confirmation dialog and the rule that only a No answer keeps the user on the panel stay the same.

Take sHost "a, b" on port 3528, where a drops packets and b refuses. Today the panel blocks on a for the platform connect timeout, then fails on b almost at once, and shows "a:3528, b:3528". With the new lines both probes start together. b reports failure immediately and a gives up after 5000 ms, so the panel waits about five seconds and shows the same "a:3528, b:3528". Now take "a, c" where c accepts. Today the user waits out a's timeout and then sees "a:3528". Under the new code the wait is again about five seconds and the message is again "a:3528".

Some edge cases behave as before. An empty token, as in "a, ,b", is trimmed to an empty string and probed just as today. InetSocketAddress resolves it the same way the socket constructor does, so nothing changes there, and validateHostName probably rejects such input earlier anyway. An out-of-range port makes InetSocketAddress throw IllegalArgumentException inside the probe. The probe catches Exception, just as the old loop did, so that host is reported unreachable as before. Integer.parseInt(sPort) still runs first on the panel's own thread, so a malformed port behaves as it does now, and the superclass check has probably excluded that case already.

The file header comment describes the check as opening a connection to every host, and it must now mention that the checks run concurrently with a bounded wait. The inline comments inside the old loop move with their logic: the one about exceptions goes into the probe, and the one about the list format stays where the list is built.

A test should pin down four things. With a listener on a local port and a host list that repeats localhost, no warning should appear. With a closed port, every host should be reported, in input order, in the host:port form. With an address that drops packets, okToContinue should return after about CONNECT_TIMEOUT_MILLIS rather than the operating system's timeout. An interrupted caller should still get a complete list, with the unfinished hosts reported as unreachable.

@@ -3,13 +3,17 @@
  * of SPIDConfigSilent and its own resource keys. setupUI seeds the inherited fields before the
  * superclass builds the screen. okToContinue runs its check only after the superclass's own check
  * passes: it opens a TCP connection to every comma-separated host in the inherited sHost value, on
- * the inherited sPort.
+ * the inherited sPort. The hosts are checked concurrently, each connection attempt is bounded by a
+ * timeout, and a host whose check has not finished when the panel stops waiting counts as
+ * unreachable.
  */
 package com.raldaro.installanywhere;
 
 import com.obnero.installanywhere.ResourceManager;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -17,6 +21,17 @@
 
 public class SPIDConfigPanel extends JavaAgentConfigPanel
 {
+
+    /**
+     * Upper bound, in milliseconds, for a single connection attempt to an agent host.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on all host checks together, leaving room for
+     * name resolution, which the connect timeout does not cover.
+     */
+    private static final long PROBE_WAIT_MILLIS = 2L * CONNECT_TIMEOUT_MILLIS;
 
     public SPIDConfigPanel()
     {
@@ -47,29 +62,50 @@
         if(ok)
         {
             int port = Integer.parseInt(sPort);
-            StringTokenizer hosts = new StringTokenizer(sHost, ",");
+            StringTokenizer tokens = new StringTokenizer(sHost, ",");
+            String[] hosts = new String[tokens.countTokens()];
+            HostProbe[] probes = new HostProbe[hosts.length];
+            for(int i = 0; i < hosts.length; i++)
+            {
+                hosts[i] = tokens.nextToken().trim();
+                probes[i] = new HostProbe(hosts[i], port);
+                probes[i].start();
+            }
+
+            // All hosts are probed at once, so the wait is bounded by the slowest host rather
+            // than by the sum of all of them.
+            long deadline = System.currentTimeMillis() + PROBE_WAIT_MILLIS;
+            for(int i = 0; i < probes.length; i++)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining > 0)
+                {
+                    try
+                    {
+                        probes[i].join(remaining);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
             String unreachableHosts = "";
             boolean anyUnreachable = false;
-            while(hosts.hasMoreTokens())
+            for(int i = 0; i < hosts.length; i++)
             {
-                String host = hosts.nextToken().trim();
-                try
+                if(!probes[i].isReachable())
                 {
-                    // Connecting and then closing is the whole reachability test; any exception,
-                    // such as an unknown host or a refused connection, marks the host unreachable.
-                    Socket socket = new Socket(host, port);
-                    socket.close();
-                }
-                catch(Exception e)
-                {
-                    // Failures build a comma-joined list: hosts "a, b" both failing on port 3528
-                    // give "a:3528, b:3528". Tokens are trimmed, so spaces after commas never
-                    // reach the socket.
+                    // Failures build a comma-joined list in input order: hosts "a, b" both failing
+                    // on port 3528 give "a:3528, b:3528". Tokens are trimmed, so spaces after
+                    // commas never reach the socket.
                     if(unreachableHosts.length() > 0)
                     {
                         unreachableHosts = unreachableHosts + ", ";
                     }
-                    unreachableHosts = unreachableHosts + host + ":" + sPort;
+                    unreachableHosts = unreachableHosts + hosts[i] + ":" + sPort;
                     anyUnreachable = true;
                 }
             }
@@ -88,4 +124,56 @@
         return ok;
     }
 
+    /**
+     * Checks one host in its own daemon thread. A host counts as reachable only once a TCP
+     * connection to it has been opened within CONNECT_TIMEOUT_MILLIS; a probe still running when
+     * the panel stops waiting reports the host as unreachable.
+     */
+    private static class HostProbe extends Thread
+    {
+        private final String host;
+        private final int port;
+        private volatile boolean reachable;
+
+        HostProbe(String host, int port)
+        {
+            super("Agent host check " + host);
+            this.host = host;
+            this.port = port;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            Socket socket = new Socket();
+            try
+            {
+                // Connecting and then closing is the whole reachability test; any exception,
+                // such as an unknown host, a refused connection or a timeout, marks the host
+                // unreachable.
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+                reachable = true;
+            }
+            catch(Exception e)
+            {
+                reachable = false;
+            }
+            finally
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+
+        boolean isReachable()
+        {
+            return reachable;
+        }
+    }
+
 }
